The settings list gives its rows no identity beyond their place in the list. When the Account section appears or disappears, the bottom spacer and the Account heading swap the same place, so the list treats two different rows as one and the spacer as a different item from before. The profile header and the spacer are also offered to the list as interchangeable content.

Every row should stay recognisably itself whether or not a user is logged in, and header and spacer should not be recycled into each other. Order, row content and the constructor must stay as they are.

The class fills a LazyColumn in a fixed order: profile header, one row per feature entry, the Account rows when a user is logged in, and a spacer. All four registrations pass a null key. For Compose that means the item's index in the whole list becomes its identity, which the comment at the top of the file says outright. The same comment says the Account section comes and goes with isUserLoggedIn. Those two facts do not fit together, because the section sits in the middle of the list and shifts whatever follows it.

The comment's own numbers show the problem. With five feature entries, a logged-out user gets seven items, so the header is index 0, the features are 1 to 5 and the spacer is 6. A logged-in user gets ten, so the first Account row is index 6 and the spacer is 9. If the list receives new content while it is on screen, the item known as 6 stops being the spacer and becomes the first Account row, while the spacer turns up as a newcomer at 9.

LazyColumn uses the key for more than lookup. It files saveable item state under it, finds the first visible item again by it after the data changes, and matches items by it for placement. With positional keys all of that follows the slot and not the row. Whether any row body holds state of its own today still has to be checked, so I do not claim a visible glitch in a particular row. The identity itself is wrong though, and any state later added to a row would inherit the fault.

A second, smaller flaw sits in the same arguments. The header and the spacer both pass null as contentType. Compose treats null as a real type and considers all items of that type compatible, so the composition left behind by the spacer may be offered to the profile header, and the reverse. The two share nothing worth reusing: one is 80dp of blank padding and the other is built from the user's profile fields. They should each declare their own type.

My fix is to name the four parts of the list in a small private enum, SettingsListSection, and to build each key from the section name and the position inside that section. The header becomes PROFILE_HEADER-0, the feature rows run from FEATURES-0 to FEATURES-4 for five entries, the Account rows run from ACCOUNT-0 to ACCOUNT-2, and the spacer is BOTTOM_SPACE-0. Nothing that happens in one section can change a key in another.

Run the same transition again. Logged out, the spacer sits at index 6 with key BOTTOM_SPACE-0. Logged in, index 6 carries ACCOUNT-0 and the spacer sits at index 9, still with key BOTTOM_SPACE-0. Compose now sees three new items and one that moved, which is what really happened. On logout it sees three items leave and the spacer move back up. The header and feature rows keep their keys throughout.

I consider taking keys from the entries themselves, for instance from an id or a title. For the feature rows that depends on every entry having a distinct value, and that would have to be checked for headings in particular. A duplicate key makes LazyColumn throw, so a guess there would replace a subtle fault with a crash. Position within a section is unique by construction. Its cost is that reordering entries inside one section would not be tracked, but the sections here are fixed lists and nothing around these registrations reorders them.

Another way out would be to keep the spacer and Account rows at constant indexes by always registering the section and rendering it empty for logged-out users. That would change the item count of seven that the file documents, and it would leave blank items in the list just to prop up positional identity. Moving the spacer out into content padding would solve only the spacer and would reach beyond this class. Keys are the tool the API offers for exactly this, so I use them.

The key type matters on Android. LazyColumn requires keys that can be stored in a Bundle, so that item state survives activity recreation. A String satisfies that without further thought, so itemKey returns one. The enum constants serve directly as content types for the header and the spacer, since a content type is only compared for equality and has no such storage requirement. The section name at the front is what keeps FEATURES-0 and ACCOUNT-0 apart.

The feature and Account registrations already pass objects as their contentType, and I leave those arguments alone. What they return probably decides how menu rows are recycled among themselves, and that is separate from the identity question. The key lambdas receive the same index that the content lambda gets, bounded by the same count, so no new index can fall out of range. An empty feature list simply produces no feature keys.

For anyone constructing the class nothing changes. SettingsListContent is built in the screen's content closure, and its parameters stay as they are. The enum is private to the file. The comments do need care: the top one claims every key is null, which would become false, and the one above the Account rows explains why indexes are valid and should now cover the key as well. I also want the spacer's comment to say why its key matters, since that is the item that moves.

A test should show the list with five feature entries logged out, read the keys from the list state's layout info, then supply a new instance for a logged-in user and read them again. The viewport must be tall enough to lay out all ten items. It should pin that the keys are unique in both states, that BOTTOM_SPACE-0 is last each time, at index 6 and then 9, and that the first six keys are equal before and after. It should also pin that the header and the spacer report different content types. Going back to logged out should restore the first set of keys exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings LazyColumn in a fixed order: one profile header item, one row per
  * SettingFeatureList entry, the Account section only when isUserLoggedIn is true, and a final
- * spacer. Every key is null, so rows are identified by position. With five feature entries, a
- * logged-in user gets 1 + 5 + 3 + 1 = 10 items and a logged-out user gets 1 + 5 + 1 = 7.
+ * spacer. Every key is made of the item's section and its position inside that section, so an item
+ * keeps its identity when the Account section appears or disappears. With five feature entries, a
+ * logged-in user gets 1 + 5 + 3 + 1 = 10 items and a logged-out user gets 1 + 5 + 1 = 7. The
+ * spacer is then at index 9 or index 6, but its key is the same in both cases.
  * isUserLoggedIn is a constructor value, so showing or hiding the Account section needs a new
  * instance.
  */
@@ -19,6 +21,32 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.navigation.Screen
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The parts of the settings list, in the order in which they are shown. Index alone cannot identify
+ * an item, because the items after the Account section move when that section comes or goes.
+ */
+private enum class SettingsListSection {
+    /** The single profile item at the top. */
+    PROFILE_HEADER,
+
+    /** One row per SettingFeatureList entry. */
+    FEATURES,
+
+    /** The rows that exist only while a user is logged in. */
+    ACCOUNT,
+
+    /** The blank space below the final row. */
+    BOTTOM_SPACE,
+    ;
+
+    /**
+     * Returns the key of the item at [position] inside this section. The section name keeps keys of
+     * different sections apart. The key is a String because LazyColumn needs keys that can be
+     * stored in a Bundle.
+     */
+    fun itemKey(position: Int = 0): String = "$name-$position"
+}
 
 internal class  SettingsListContent(
     private val isUserLoggedIn: Boolean,
@@ -38,10 +66,12 @@
     override fun invoke(it: LazyListScope) {
         // The header item receives the profile fields and isDark. Its composable object is created
         // inside the item lambda and applied to the item's scope.
+        // Its own content type keeps the list from recycling the header and the spacer into each
+        // other.
         it.
         item(
-            key = null,
-            contentType = null,
+            key = SettingsListSection.PROFILE_HEADER.itemKey(),
+            contentType = SettingsListSection.PROFILE_HEADER,
             content =
                 { NewSettingScreenNewSettingScreenClosure5x2x1x2x1(
                     isUserLoggedIn,
@@ -57,7 +87,9 @@
         val settingFeatureList2 = SettingFeatureList
         it.items(
             count = settingFeatureList2.size,
-            key = null,
+            // The position is used and not a field of the entry, because a duplicate key would make
+            // LazyColumn throw.
+            key = { index -> SettingsListSection.FEATURES.itemKey(index) },
             contentType =
                 NewSettingScreenNewSettingScreenInvokeInlinedItemsDefaultClosure5x2x1x2x3(
                     NewSettingScreenNewSettingScreenInvokeInlinedItemsDefaultClosure5x2x1x2x1,
@@ -100,12 +132,13 @@
                         Screen = Screen.settingMenuprivacyandterms.route,
                     ),
                 )
-            // The count equals settingMenuList.size, so each index given to SettingMenuContentType
-            // and SettingMenuItemContent is valid. For example, index 2 resolves to the Delete
-            // Account entry.
+            // The count equals settingMenuList.size, so each index given to the key lambda,
+            // SettingMenuContentType and SettingMenuItemContent is valid. The index starts at 0 in
+            // this section. For example, index 2 resolves to the Delete Account entry, whatever
+            // the number of feature rows above it.
             it.items(
                 count = settingMenuList.size,
-                key = null,
+                key = { index -> SettingsListSection.ACCOUNT.itemKey(index) },
                 contentType =
                     SettingMenuContentType(
                         NewSettingScreenNewSettingScreenInvokeInlinedItemsDefaultClosure5x2x1x2x5,
@@ -121,10 +154,12 @@
                     )(this, index) },
             )
         }
-        // This item comes last, so the list ends with 80dp of blank space below the final row.
+        // This item comes last, so the list ends with 80dp of blank space below the final row. Its
+        // index depends on isUserLoggedIn, so the key is what lets the list recognise it as the
+        // same item after the Account section is shown or hidden.
         it.item(
-            key = null,
-            contentType = null,
+            key = SettingsListSection.BOTTOM_SPACE.itemKey(),
+            contentType = SettingsListSection.BOTTOM_SPACE,
             content = {
                 Spacer(
                     modifier =
